A SIP push that arrives over XMPP with a missing SIP address, or with a duration or number field that is missing or not decimal text, is not handled. Instead of being dropped like a malformed document, it raises an unchecked exception out of the message handler, which can take down whatever is delivering XMPP messages. A duration too large to convert to milliseconds also overflows silently. Such pushes should be rejected before anything is recorded or broadcast, reported the same way as other parse failures, and leave valid pushes handled exactly as today.

Today onMessageReceived parses the body into a SipPushCallResponseParser and, when the call id is "sipcall", reads four fields from it. It calls parser.getSipAddress().replace(":5061", ":443") directly. It then calls Long.valueOf on the seconds and number strings inside the recordThrottleEvent call. The surrounding try only catches ParserConfigurationException, SAXException, IOException and JSONException. The comment next to the seconds field admits that a non-decimal value makes Long.valueOf throw NumberFormatException and that nothing catches it.

So three kinds of input escape the handler as unchecked exceptions. The first is an XML push that lacks the address element. The getter then probably returns null, and replace throws NullPointerException. The second is a push whose seconds or number text is absent: Long.valueOf(null) throws NumberFormatException. The third is a push whose value is present but is not a plain decimal, such as "30s" or "", which throws NumberFormatException as well. The handler is probably invoked from the XMPP packet listening path, so an exception thrown out of it is the worst place to fail. The push cannot be honoured in any of these cases anyway.

There is a quieter fourth case. Long.valueOf(seconds) * 1000L is computed without a range check, so a value of seconds above Long.MAX_VALUE / 1000 wraps around. The throttle then records a nonsense duration without any error.

The file already has a channel for reporting a malformed push. Every SAXException raised while parsing is caught, printed with printStackTrace, and the push is dropped with no throttle record and no broadcast. A push that is well-formed XML but lacks a required field, or carries an unusable one, is just as malformed from this handler's point of view. So I want these cases to raise SAXException and let the existing catch do the rest. I prefer this to adding a NumberFormatException catch and a separate null check with its own printing. It keeps one failure path for bad pushes, needs no new catch block, and gives each failure a message that names what was wrong rather than a bare "null" or "For input string".

To do that I introduce a small private helper that takes a field name and its text. It throws SAXException when the text is null and otherwise calls Long.parseLong. If that throws NumberFormatException, the helper wraps it in a SAXException that keeps the original exception as its cause. Long.parseLong accepts exactly the strings Long.valueOf accepts, including a leading sign, so every value that works today still parses to the same number. I deliberately do not trim or otherwise loosen the input. The raw seconds and number strings are still passed unchanged to sendPushCallBroadcast, and the receiver of that broadcast probably parses them itself. Accepting " 30" here but sending " 30" onward would only move the failure somewhere else.

For the address, I read the raw value first and throw a SAXException when it is null. Only then do I apply the same replace(":5061", ":443") as before, so "sip:host:5061" still becomes "sip:host:443" and an address without ":5061" is still left unchanged. The host value from getHttpListenerId is not checked. It was never dereferenced here and a null host did not fail before. Rejecting it now would change which pushes reach the broadcast, and that is not what this fix is about.

The overflow check goes right after both numbers are parsed. It rejects a number of seconds greater than Long.MAX_VALUE / 1000L or less than Long.MIN_VALUE / 1000L, because those are exactly the values whose product with 1000 does not fit in a long. Both bounds are needed because Long.parseLong accepts negative values. I raise a SAXException for this case too, naming the offending text.

The order of observable effects stays the same for a valid push. The throttle event is recorded first, with the current time and the parsed number, and then the push call broadcast goes out with the same four strings as before. For an invalid push, the old code also never reached either call, because the exceptions were thrown before or inside the recordThrottleEvent arguments. The only difference for those inputs is that the exception is now caught and printed instead of propagating. Seconds is parsed before the number, matching the order of evaluation in the old call, so when both are bad the reported field is the one that used to fail first.

Two pushes show the difference. Take seconds "30" and number "5551234" with address "sip:host:5061". Under the current lines this records 30000 ms and 5551234 and broadcasts "30", "sip:host:443", the host and "5551234". Under the new lines the result is identical. Now take the same push with seconds "abc". The current code throws NumberFormatException out of onMessageReceived. The new code throws a SAXException whose message names the seconds field and "abc", prints its stack trace in the existing catch, and returns with nothing recorded or broadcast. A push with no address element currently throws NullPointerException. The new code reports a SAXException saying the push has no SIP address.

Two comments become false and need rewording. The first is the opening comment of onMessageReceived, which says only parse and JSON failures are dropped. It should now also cover missing or non-decimal fields and an out-of-range duration. The second is the note beside the seconds field, which currently explains that NumberFormatException is unhandled. It should instead say what is rejected, and it keeps the 30 to 30000 ms example. The comment about replacing ":5061" stays true and moves along with the replace call.

Nothing public changes. onMessageReceived keeps its signature and still declares no checked exceptions, and the new helper is private. The other entry points of the manager, such as syncMessages and deleteMessages, are untouched, so their callers see no difference.

A test should feed onMessageReceived a "sipcall" push with a valid address, seconds "30" and a decimal number, and check that exactly one throttle event of 30000 ms and one broadcast occur. Further cases should each lack the address, omit seconds, use "abc" for seconds, use "12x" for the number, or use seconds "9223372036854776". For each of these the test should assert that no exception escapes and that neither a throttle event nor a broadcast happens. A push whose address has no ":5061" should still pass through unchanged.

@@ -57,8 +57,9 @@
     public void onMessageReceived(Message message) {
         String msgBody = message.getBody();
 
-        // Parse and JSON failures are printed and the push is dropped, with no broadcast and no
-        // throttle record.
+        // Parse and JSON failures, as well as pushes with a missing SIP address, a missing or
+        // non-decimal number field, or a duration too large to express in milliseconds, are
+        // printed and the push is dropped, with no broadcast and no throttle record.
         try {
             SipPushCallResponseParser parser = parseSipPush(msgBody);
 
@@ -66,17 +67,28 @@
             if ("sipcall".equals(parser.getCallId())) {
                 // Right XML response received - handle accordingly
                 String sipServerHost = parser.getHttpListenerId();
+                String rawSipAddress = parser.getSipAddress();
+                // A push without an address cannot become a call, so it is rejected like any other
+                // malformed document.
+                if (rawSipAddress == null) {
+                    throw new SAXException("SIP push has no SIP address");
+                }
                 // Every ":5061" in the address becomes ":443", so "sip:host:5061" turns into
                 // "sip:host:443"; an address without ":5061" is left unchanged.
-                String sipAddress = parser.getSipAddress().replace(":5061", ":443");
+                String sipAddress = rawSipAddress.replace(":5061", ":443");
                 String voxoxNumber = parser.getRingDuration();
-                // Both this value and voxoxNumber must be decimal text, because Long.valueOf below
-                // throws NumberFormatException for anything else and none of the catches handles
-                // it. For example, "30" is recorded as 30000 ms.
+                // Both this value and voxoxNumber must be decimal text. A missing or non-decimal
+                // value, or a number of seconds that does not fit in milliseconds, rejects the push
+                // before anything is recorded. For example, "30" is recorded as 30000 ms.
                 String seconds = parser.getCallTime2();
+                long secondsValue = parsePushNumber("seconds", seconds);
+                long voxoxNumberValue = parsePushNumber("number", voxoxNumber);
+                if (secondsValue > Long.MAX_VALUE / 1000L || secondsValue < Long.MIN_VALUE / 1000L) {
+                    throw new SAXException("SIP push seconds out of range: " + seconds);
+                }
 
                 // record throttle that PUSH was received
-                MissedCallCounter.recordThrottleEvent("XMPP", Long.valueOf(seconds) * 1000L, System.currentTimeMillis(), Long.valueOf(voxoxNumber));
+                MissedCallCounter.recordThrottleEvent("XMPP", secondsValue * 1000L, System.currentTimeMillis(), voxoxNumberValue);
 
                 // Send callback to UI to display call screen
                 SipManager.INSTANCE.sendPushCallBroadcast(VoxoxApp.getInstance(), seconds, sipAddress, sipServerHost, voxoxNumber);
@@ -89,6 +101,23 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parse a numeric field of an XMPP SIP push
+     *
+     * @return the decimal value of the field
+     * @throws SAXException if the field is missing or is not decimal text
+     */
+    private long parsePushNumber(String fieldName, String value) throws SAXException {
+        if (value == null) {
+            throw new SAXException("SIP push has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("SIP push " + fieldName + " is not a decimal number: " + value, e);
         }
     }
 
